The click and long-click wiring in the table view adapter's holder creation is written out twice. The two anonymous handlers differ only in which listener field they read and call, and the comments on them are split between the two copies. Any fix to how an item event is delivered has to be made in both places, and a change made to only one would quietly make long-click behave differently from click. I want one shared definition of item event delivery, with the current behaviour kept exactly: same positions passed, same late reading of listeners, same skipping of collected holders.

Today internalCreateViewHolder wraps the item view in a host, builds either a plain or a swipe holder, creates a weak reference to that holder, and then attaches up to two handlers to the host. Each is an anonymous Runnable that checks its listener field again when it fires, gets the holder from the weak reference, reads getAdapterPosition and passes that index to onFire. The click handler and the long-click handler are the same dozen-odd lines of code apart from which field they read: mOnItemClick or mOnItemLongClick.

The duplication is the weakness. The behaviour these handlers carry is subtle: the listener is read at fire time so a later doInit takes effect, the holder is held weakly so a handler never keeps a recycled or discarded holder alive, and the position is read at fire time so it reflects moves since binding. Each of those is the kind of detail someone adjusts later, and with two copies it is easy to adjust one. The comments are already split unevenly: the note about reading the field again sits only on the click copy, and the note about the position sits only on that copy too, while the long-click copy depends on the same rules without saying so.

I plan to pull the handler body into one private method that takes the weak reference and a flag saying whether it is for long-click, and returns the Runnable. The two setup blocks in internalCreateViewHolder shrink to their creation-time null check plus one call to the new method. The creation-time checks stay where they are, because they decide whether a host gets a handler at all, and that decision is made once per holder and stated in the class header.

The flag matters because the listener must still be chosen at fire time. An alternative the code suggests is to pass the listener itself into the method, which would be simpler, but that captures the value at creation and breaks the documented behaviour where a listener set later through doInit is used by hosts that already had a handler. Passing the flag keeps the handler reading mOnItemClick or mOnItemLongClick from the adapter at the moment of the event. Another choice would be two small named inner classes, but they would still repeat the body. One method with a flag removes the repetition completely.

One small difference in behaviour is intended. The old handlers read the field twice, once for the null check and once for the call. The new handler reads it once into a local and uses that for both. On the UI thread, where these events arrive, nothing can run between the two reads, so callers see no change. The single read just removes a theoretical gap where the field could become null between the check and the call.

The comments have to move with the code. The note about the weak reference above vh_ref now describes the new method, so I shorten it to say that both handlers share the reference and point to the method. The note about reading the listener again and the note about the position go onto the shared method, where they now cover both kinds of event instead of only one.

Some examples to check that the results are unchanged. Suppose doInit was called with a click listener A and a long-click listener B before a holder was created, and that holder now sits at adapter position 3. A click calls A.onFire(3) before and after, and a long click calls B.onFire(3) before and after. Now suppose doInit was called with A and null, a holder was created, and then doInit was called again with A2 and B. A click on that host calls A2.onFire with the current position in both versions, because the field is read when the event fires. A long click does nothing in both versions, because no long-click handler was attached at creation.

Edge cases stay as they were. If the holder has been collected, vh_ref.get returns null and the event is skipped. If doInit later sets a field to null, the handler sees null and does nothing. If the holder is detached and getAdapterPosition returns RecyclerView's no-position value, that value is still passed through to onFire unchanged, as before. I am not changing that here, because filtering it would be a change in behaviour and not a refactor.

Nothing outside this class needs to change. Subclasses such as CppTableViewAdapter call internalCreateViewHolder and get a holder of the same type with the same host handlers. YoTableView and the edit and swipe adapters only go through notifyDataSetChangedEx, which I leave alone. The new method is private, so no public name changes. IOnItemEventListener is already used in this package without an import, so the new method's local variable needs no import either.

A test should pin down the fire-time choice of listener for both event kinds. Create a holder with both listeners set, replace both through doInit, trigger the host's click and long-click runnables, and assert that each replacement listener receives the holder's adapter position and the other one does not. A second case should create a holder with only a click listener, set a long-click listener afterwards, and assert that a long click on that host still does nothing. Together these would catch a version that captures listeners at creation or swaps the two flags.

@@ -67,48 +67,42 @@
         } else {
             vh = new YoTableViewSwipeViewHolder(host_view, mSwipeCellListener, mSwipeCallback);
         }
-        // The handlers hold the holder only weakly and skip the event if it has already been
-        // collected.
+        // Both handlers share one weak reference to the holder; see __createItemEventHandler.
         final WeakReference<YoTableViewViewHolder> vh_ref = new WeakReference<YoTableViewViewHolder>(vh);
         if (mOnItemClick != null) {
-            host_view.setOnItemClick(new Runnable() {
-                @Override
-                public void run() {
-                    // The field is read again when the event fires, so a listener set later
-                    // through doInit is used, but only for hosts that had a handler attached at
-                    // creation.
-                    if (mOnItemClick != null)
-                    {
-                        YoTableViewViewHolder vh = vh_ref.get();
-                        if (vh != null)
-                        {
-                            // The position is read when the event fires, not when the row was
-                            // bound, so it reflects any inserts and moves made since binding.
-                            int nIndex = vh.getAdapterPosition();
-                            mOnItemClick.onFire(nIndex);
-                        }
-                    }
-                }
-            });
+            host_view.setOnItemClick(__createItemEventHandler(vh_ref, false));
         }
         if (mOnItemLongClick != null)
         {
-            host_view.setOnItemLongClick(new Runnable() {
-                @Override
-                public void run() {
-                    if (mOnItemLongClick != null)
+            host_view.setOnItemLongClick(__createItemEventHandler(vh_ref, true));
+        }
+        return vh;
+    }
+
+    // Builds the handler for one host view. The handler holds the holder only weakly and skips the
+    // event if it has already been collected. The listener field is read again when the event
+    // fires, so a listener set later through doInit is used, but only for hosts that had a
+    // handler attached at creation.
+    private Runnable __createItemEventHandler(final WeakReference<YoTableViewViewHolder> vh_ref,
+                                              final boolean bLongClick)
+    {
+        return new Runnable() {
+            @Override
+            public void run() {
+                IOnItemEventListener listener = bLongClick ? mOnItemLongClick : mOnItemClick;
+                if (listener != null)
+                {
+                    YoTableViewViewHolder vh = vh_ref.get();
+                    if (vh != null)
                     {
-                        YoTableViewViewHolder vh = vh_ref.get();
-                        if (vh != null)
-                        {
-                            int nIndex = vh.getAdapterPosition();
-                            mOnItemLongClick.onFire(nIndex);
-                        }
+                        // The position is read when the event fires, not when the row was
+                        // bound, so it reflects any inserts and moves made since binding.
+                        int nIndex = vh.getAdapterPosition();
+                        listener.onFire(nIndex);
                     }
                 }
-            });
-        }
-        return vh;
+            }
+        };
     }
 
     public abstract void notifyDataSetChangedEx();
